The body edit view has three adjustments: intensity, skin colour and texture intensity. There is no way to turn them all down together. To fade the look, or to compare the plain body edit with the adjusted one, a caller has to overwrite all three values and remember the old ones.

We want one overall strength, from none to full, that scales the three adjustments, leaves their own values alone and refreshes the preview when it changes. Out-of-range values should be clamped. A captured bitmap should follow the preview's strength unless the caller asks for another. By default nothing should look different.

The view keeps `intensity`, `skinColor` and `textureIntensity` as plain properties that start at 0, and `applyEffects` reads them directly. Each one both decides whether its pass runs and sets how strong that pass is. Because the stored value is also the rendered value, the only way to weaken the whole look is to write smaller numbers into all three properties. The caller then has to keep the user's real choices somewhere else and restore them later.

The missing piece is a factor between the stored values and the rendered ones. I add an `effectStrength` property that defaults to 1, and `applyEffects` takes a `strength` parameter that it multiplies into each of the three values before doing anything else. The properties themselves are never written, so moving the strength down and back up returns to the same picture without any bookkeeping by the caller.

Multiplying works because 0 is the neutral point of every adjustment. The present conditions already skip a pass when its value is nearly 0, and `skinColor` is signed around 0, since the white balance formula maps -1 to 0 and 1 to 1. Scaling the raw value therefore moves each adjustment towards having no effect. The scaling has to happen before the white balance mapping, though. Halving the mapped strength instead would pull it towards 0, which is the far negative end of the range and not the middle.

Take `intensity` 0.5, `textureIntensity` 0.4 and `skinColor` 0.6. Today the first pass gets 0.5, `setGrain` gets 0.4 and `setStrength` gets (0.6 + 1) / 2, which is 0.8. With `effectStrength` at 0.5 the scaled values are 0.25, 0.2 and 0.3, so the white balance filter receives 0.65. A negative colour behaves symmetrically: a `skinColor` of -0.6 gives 0.2 today and 0.35 at half strength. Both results move towards 0.5, the value that corresponds to a `skinColor` of 0. At the default strength of 1 the multiplication returns each value unchanged, so existing screens render with the same parameters as before.

At strength 0 all three products are 0, so every condition fails and `current` stays the retained `input`. That is already what happens when all three adjustments are 0, so the ownership rule for the returned texture needs no special case. The conditions must test the scaled values and not the stored ones. Otherwise a strength of 0 would still run each pass with a zero parameter, which wastes work and relies on every filter being an exact identity at that setting.

I considered cross-fading the input texture with the fully adjusted one instead. That would be a true opacity, but it needs another render target and another draw on every frame, even though the filters already accept a strength. Scaling the parameters needs no extra pass, and it skips passes as the strength approaches 0. The trade-off is that the fade follows each filter's own response curve, so half strength is probably not exactly halfway in pixel terms. For a control that is judged by eye, I accept that.

The setter clamps with `coerceIn(0f, 1f)`. Above 1, a `skinColor` near either end would push the white balance strength outside 0 to 1, and a negative factor would flip the colour direction. The setter also calls `postFaceUpdate()`, because a strength control should be visible as soon as it moves. I leave the three existing properties as plain fields. Giving them a redraw too would change how often frames are posted for code that already sets them.

`captureBitmap` also goes through `applyEffects`, so it needs a strength as well. Its new parameter defaults to the view's current value, which keeps a saved picture in line with the preview. A caller can pass 0 to get the body edit without adjustments, or 1 to get the full look, without making the preview flicker through another state. The parameter comes second and has a default, so calls that pass nothing or only `withMaskBlend` still compile and mean the same thing. It is clamped like the property.

There is one timing detail. The capture strength is fixed when `captureBitmap` is called, before the work is posted to the render thread, while the three adjustment values are still read when `applyEffects` runs. Fixing it early means that a strength change made straight after the call does not leak into that capture, which suits a value the caller can pass explicitly.

A test should pin down that strength 1 sends the same parameters to the filters as the stored values do, and that strength 0 runs none of the three passes. It should also check that 0.5 with a `skinColor` of 0.6 yields 0.65, that -1 and 2 are stored as 0 and 1, and that the three adjustment properties keep their values throughout. For captures, I would check that the default follows the view's strength and that an explicit value leaves the property untouched.

@@ -63,6 +63,17 @@
     var skinColor = 0f
     var textureIntensity = 0f
 
+    /**
+     * Overall strength of the three adjustments above, from 0 (none of them is applied) to 1 (each
+     * is applied at its own value). Values outside that range are clamped. The adjustments keep
+     * their own values, so raising the strength again restores the same look.
+     */
+    var effectStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            postFaceUpdate()
+        }
+
     private fun resetMaskTexture() {
         maskTexture?.release()
         maskTexture = null
@@ -94,7 +105,7 @@
         val srcTex = srcTexture ?: Texture(bitmap).also { temp ->
             srcTexture = temp
         }
-        val afterEffects = applyEffects(srcTex)
+        val afterEffects = applyEffects(srcTex, effectStrength)
         val afterMaskBlend = applyMaskBlend(afterEffects)
         // Each stage returns its own reference. The intermediate texture is released once blended,
         // and the final one right after setFrame.
@@ -103,23 +114,28 @@
         afterMaskBlend.release()
     }
 
-    private fun applyEffects(input: Texture): Texture {
+    private fun applyEffects(input: Texture, strength: Float): Texture {
+        // Every adjustment is neutral at 0, so multiplying by strength fades each one towards no
+        // effect. A strength of 1 leaves the values as they were set.
+        val scaledIntensity = intensity * strength
+        val scaledTextureIntensity = textureIntensity * strength
+        val scaledSkinColor = skinColor * strength
         // The retain lets every step release current the same way without consuming the caller's
         // reference. The returned texture always carries one reference that the caller must
         // release.
         var current = input.retain()
-        if (!GeometryUtils.nearlyEqual(intensity, 0f)) {
+        if (!GeometryUtils.nearlyEqual(scaledIntensity, 0f)) {
             val filter = intensityFilter ?: FilterPipeline().apply {
                 setRenderTarget(frameRenderer)
                 intensityFilter = this
             }
             // Here current is still input, so rendering from input matches the later steps that
             // read current.
-            val result = filter.renderLowQuality(input, input.width, input.height, intensity, 0f)
+            val result = filter.renderLowQuality(input, input.width, input.height, scaledIntensity, 0f)
             current.release()
             current = result
         }
-        if (!GeometryUtils.nearlyEqual(textureIntensity, 0f)) {
+        if (!GeometryUtils.nearlyEqual(scaledTextureIntensity, 0f)) {
             val filter = textureFilter ?: GrainFilter().apply {
                 textureFilter = this
             }
@@ -127,21 +143,22 @@
             // replaces current.
             val target = frameRenderer.obtain(current.width, current.height)
             frameRenderer.bindTarget(target)
-            filter.setGrain(textureIntensity)
+            filter.setGrain(scaledTextureIntensity)
             filter.render(current.id)
             frameRenderer.unbind()
             current.release()
             current = target
         }
-        if (!GeometryUtils.nearlyEqual(skinColor, 0f)) {
+        if (!GeometryUtils.nearlyEqual(scaledSkinColor, 0f)) {
             val filter = whiteBalanceFilter ?: WhiteBalanceFilter().apply {
                 setRenderer(frameRenderer)
                 setModeAndBlur(WhiteBalanceFilter.Mode.MODE_WB, 1)
                 whiteBalanceFilter = this
             }
-            // This maps -1 to 0 and 1 to 1. For example, a skinColor of 0.6 gives a strength of
-            // 0.8. A value near 0 never reaches this line.
-            filter.setStrength((skinColor + 1f) / 2)
+            // This maps -1 to 0 and 1 to 1. For example, a skinColor of 0.6 gives a filter strength
+            // of 0.8 when the overall strength is 1, and 0.65 when it is 0.5. A scaled value near 0
+            // never reaches this line.
+            filter.setStrength((scaledSkinColor + 1f) / 2)
             val result = filter.process(current, current.width, current.height)
             current.release()
             current = result
@@ -215,8 +232,17 @@
 
     /**
      * 在渲染线程中生成效果图，[withMaskBlend] 为 true 时再按蒙版与原图混合；尚无源纹理时返回 null。
+     *
+     * [effectStrength] is the overall strength of the adjustments for this capture only, clamped to
+     * 0..1. It defaults to the strength the preview uses and never changes the preview.
      */
-    suspend fun captureBitmap(withMaskBlend: Boolean = true): Bitmap? = suspendCoroutine { continuation ->
+    suspend fun captureBitmap(
+        withMaskBlend: Boolean = true,
+        effectStrength: Float = this.effectStrength
+    ): Bitmap? = suspendCoroutine { continuation ->
+        // Fixed before posting, so a later change of the preview strength does not affect this
+        // capture.
+        val strength = effectStrength.coerceIn(0f, 1f)
         postToRenderThread {
             // Only the cached source texture is used, so the result is null until a frame has
             // built it.
@@ -225,7 +251,7 @@
                 continuation.resume(null)
                 return@postToRenderThread
             }
-            var source = applyEffects(src)
+            var source = applyEffects(src, strength)
             if (withMaskBlend) {
                 val afterMask = applyMaskBlend(source)
                 source.release()
